In the decimated capture loop, every result that a step returns states separately whether to stop and which outcome occurred, although stopping only ever follows from a fatal outcome. Nothing but care at each return keeps the two in agreement. The main step method also mixes the slot attempt, the stop decision and the nanosecond rounding in one body, which makes the cadence rules hard to check. Please simplify this so that stop and outcome cannot disagree and each rule reads on its own. Callers must see the same outcomes, delays and stop behaviour as today.

A step result carries three values: stop, delayMs and outcome. The constructor takes all three as independent arguments, and the step method builds a result in three places: no session yet, fatal failure, and the ordinary path. In each of them stop is written as a literal, false, true and false. Yet stop is no independent fact. It is true exactly where the outcome is FATAL_FAILURE, and the comment on the outcome field even promises that a fatal outcome also has stop set. That promise rests on whoever writes the next return statement.

The remedy is to let the result work out stop from the outcome it is given. The constructor then takes an outcome and a delay, and a result that says fatal but keeps going, or says OK but stops, cannot be built. I considered leaving the constructor alone and adding named factory methods for the waiting, stopping and continuing cases. That would tidy the call sites, but the three-argument constructor would still accept contradictory values, so the duplication would only move.

The fields stay public, final and of the same types, so code reading stop, delayMs or outcome is unaffected. The constructor has package visibility, so in principle a neighbouring class could call it. As far as I know, the engine and the tests get their results by calling the step method, so probably nobody else constructs one. A search of the package should still confirm that before this goes in, and a compile would catch any stray use at once.

The second awkwardness is the shape of the step method. It starts with a null outcome, reassigns it inside the due branch, nests the fatal check within that branch, and then falls through to the wait arithmetic. A reader has to follow a mutable variable through two levels of nesting to see that null means no slot was due. I want one private helper that attempts the slot if it is due and returns the outcome, or null otherwise. The step method then reads as the rule itself: no session, re-check shortly; fatal, stop; anything else, wait for the next slot.

Order matters inside that helper. Today the capture runs first, then the schedule advances with the clock reading taken before the capture, and only then is the outcome examined. So a fatal failure consumes its slot just as a success does. The helper has to keep that order, with the advance unconditional once a capture has returned. If the capturer throws, the advance is skipped today and it remains skipped, because I add no try or finally. The fatal check still comes before the schedule is asked for the remaining time, so a stopping step makes no extra query and keeps its delay of 0.

The third part is the wait calculation. Rounding up uses 999_999 and 1_000_000 side by side, two literals that are really one number, while the lower clamp is on one line and the upper clamp sits further down in the return. I prefer a single private constant for nanoseconds per millisecond and a small helper that does the rounding and both clamps together. TimeUnit is the obvious library candidate, but its conversion to milliseconds truncates, so the round-up would still have to be spelled out by hand and little would be gained.

Some values show that the arithmetic holds. With 33,333,333 ns left, the present lines compute 34,333,332 divided by 1,000,000, which is 34 ms, within both limits. The new helper adds 1,000,000, subtracts 1 and divides by the same number, so it also gives 34. With 0 ns left the division yields 0 and the lower clamp lifts it to 1 in both versions. With a full second left the division yields 1000 and the upper clamp cuts it to 100 in both. For a due slot whose capture is fatal, the present code returns stop true, delay 0 and the fatal outcome; the new code returns the same three values, with stop now derived.

The comments have to move with the code they explain. The remark about the pre-capture time belongs beside the advance call, the worked examples belong with the rounding helper, and the drift-free explanation stays in the step method, where the remaining time is requested. The field comment should say that only a fatal outcome sets stop, since that becomes a property of the class and no longer a habit of its author.

For tests, the current assertions on the no-session delay, the null outcome before a slot is due, the OK outcome and the fatal step should pass untouched. What deserves pinning down is the link I am making structural: stop is true for a fatal outcome and false for OK, for a transient failure and for null. It would also be worth checking that a fatal capture still advances the schedule, and that the delay is 1 at the low end and 100 at the high end.

@@ -21,6 +21,8 @@
     /** Longest delay ever requested. */
     public static final long MAX_WAIT_MS = 100;
 
+    private static final long NANOS_PER_MS = 1_000_000;
+
     private DecimationTicker() {}
 
     /** Outcome of a single capture attempt, as reported by the injected {@link Capturer}. */
@@ -43,13 +45,14 @@
         public final boolean stop;
         public final long delayMs;
         /**
-         * The outcome this step reported ({@code null} when no slot was due); a
-         * {@link Outcome#FATAL_FAILURE} also has {@link #stop} set.
+         * The outcome this step reported ({@code null} when no slot was due); only a
+         * {@link Outcome#FATAL_FAILURE} sets {@link #stop}.
          */
         public final Outcome outcome;
 
-        Step(boolean stop, long delayMs, Outcome outcome) {
-            this.stop = stop;
+        /** {@link #stop} is derived from the outcome, so the two can never disagree. */
+        Step(Outcome outcome, long delayMs) {
+            this.stop = outcome == Outcome.FATAL_FAILURE;
             this.delayMs = delayMs;
             this.outcome = outcome;
         }
@@ -65,24 +68,37 @@
         // skipped. Once a session arrives, an overdue slot is captured once and advance drops the
         // rest.
         if (!hasSession) {
-            return new Step(false, NO_SESSION_WAIT_MS, null); // session not live yet — re-check shortly
+            return new Step(null, NO_SESSION_WAIT_MS); // session not live yet — re-check shortly
         }
-        Outcome outcome = null;
-        if (schedule.isDue(nowNanos)) {
-            outcome = capturer.capture();
-            // The slot is consumed whatever the outcome. advance receives the time read before the
-            // capture, so a slow capture's overrun is only seen by a later step.
-            schedule.advance(nowNanos);
-            if (outcome == Outcome.FATAL_FAILURE) {
-                return new Step(true, 0, outcome);
-            }
+        Outcome outcome = captureIfDue(schedule, nowNanos, capturer);
+        if (outcome == Outcome.FATAL_FAILURE) {
+            return new Step(outcome, 0);
         }
-        // Wait only for the remaining interval (rounded up to whole ms), never a full one, so each
-        // slot fires exactly one interval after the previous one (drift-free).
-        long waitMs = Math.max(1, (schedule.nanosUntilDue(nowNanos) + 999_999) / 1_000_000);
-        // Example: 33,333,333 ns left gives (33,333,333 + 999,999) / 1,000,000 = 34 ms, and 0 ns
-        // left gives 1 ms. A one-second wait is cut to 100 ms, so the caller wakes early, finds
-        // nothing due and waits again.
-        return new Step(false, Math.min(waitMs, MAX_WAIT_MS), outcome);
+        // Wait only for the remaining interval, never a full one, so each slot fires exactly one
+        // interval after the previous one (drift-free).
+        return new Step(outcome, toWaitMs(schedule.nanosUntilDue(nowNanos)));
+    }
+
+    /**
+     * Attempt the slot if it is due and consume it whatever the outcome. Returns that outcome, or
+     * {@code null} when no slot was due.
+     */
+    private static Outcome captureIfDue(DecimationSchedule schedule, long nowNanos, Capturer capturer) {
+        if (!schedule.isDue(nowNanos)) {
+            return null;
+        }
+        Outcome outcome = capturer.capture();
+        // advance receives the time read before the capture, so a slow capture's overrun is only
+        // seen by a later step.
+        schedule.advance(nowNanos);
+        return outcome;
+    }
+
+    /** Round a remaining wait up to whole ms and clamp it to {@code [1, MAX_WAIT_MS]}. */
+    private static long toWaitMs(long remainingNanos) {
+        // Example: 33,333,333 ns left gives 34 ms, and 0 ns left gives 1 ms. A one-second wait is
+        // cut to 100 ms, so the caller wakes early, finds nothing due and waits again.
+        long waitMs = (remainingNanos + NANOS_PER_MS - 1) / NANOS_PER_MS;
+        return Math.min(Math.max(1, waitMs), MAX_WAIT_MS);
     }
 }
